TIFF files can carry an Orientation tag that says how the stored rows and columns are to be shown. Scanners and cameras set it for pages and photos that were captured sideways or upside down. Today the decoder ignores the tag, so such images come out rotated or mirrored, and callers cannot even read the value to fix it up themselves.

Callers need two things. They need to read the image's orientation through a public getOrientation. They also need to opt in, through setApplyOrientation, to getImage returning the picture turned the right way up. Orientation is not applied unless asked for, so existing results do not change.

Today the constructor reads every entry of the first directory into `tags`, whatever the tag number is. A file written with an Orientation entry, tag 274, therefore already has that value parsed and stored. Nothing ever reads it, though. `getImage` fills `data` row by row in stored order and writes pixel (x, y) of the result straight from `y * rowBytes + x * spp` in the 8-bit path, or from the matching bit in the 1-bit path. For orientations 2 to 8 the picture the user gets is mirrored, turned over, or lying on its side. Scanned documents, fax pages and camera output are the usual sources of such tags.

I want to expose the value first. `getTagInt(274)` gives 0 when the tag is missing, because 274 is not among the tags that default to 1 there. I do not want to widen that shared default table, since the decoders also read tags through it. So the new public `getOrientation` asks `getTagInt` and then maps anything outside 1 to 8 to 1. A missing tag, a zero, or a nonsense value such as 9 all read as "normal", which is what the TIFF specification gives as the default. I refer to the tag through a private constant holding 274 inside this class rather than relying on a matching name in `Tag`, which probably does not define one.

The second part is applying it. I considered changing `getWidth` and `getHeight` to report displayed dimensions, but that would break things. `getTagInt` falls back to `getHeight()` for a missing RowsPerStrip, and `getImage` sizes `data` from the stored width and height. Both must stay the stored values, and other code probably relies on them in the same way. So the stored geometry stays as it is. The orientation is applied to the finished `BufferedImage` at the very end.

I also considered rotating while the pixels are written, computing a destination index inside the two existing loops. That would mean writing the mapping twice, once for the bit path and once for the 8-bit path. It would also tangle the palette, grey, YCbCr and alpha branches with coordinate arithmetic. A separate pass over the completed image is simpler and works for every pixel format this class produces. It costs one extra image and one `getRGB`/`setRGB` per pixel, but only when the caller asks for it and the orientation is not 1.

The option is off by default. `getImage` is compared in tests against what `ImageIO.read` gives for the same bytes, and the JDK's TIFF reader does not apply orientation either. Turning it on silently would change results for every existing caller whose files carry the tag. A boolean field `applyOrientation`, set through `setApplyOrientation` and read through `isApplyOrientation`, keeps today's behaviour unless someone asks for the turn.

For the mapping I follow the specification's wording, where each value names which visual side row 0 and column 0 lie on. Let w and h be the stored width and height, and (x, y) a stored pixel.
- Value 2 mirrors left to right: (w-1-x, y).
- Value 3 turns the image half round: (w-1-x, h-1-y).
- Value 4 mirrors top to bottom: (x, h-1-y).
- Values 5 to 8 swap rows and columns, so the result is h wide and w tall.
- Value 5 is the plain transpose: (y, x).
- Value 6 puts row 0 on the right and column 0 at the top: (h-1-y, x).
- Value 7 puts row 0 on the right and column 0 at the bottom: (h-1-y, w-1-x).
- Value 8 puts row 0 on the left and column 0 at the bottom: (y, w-1-x).

I check each against the rule that the first stored row must end up along the named side.

The new image is created with `img.getType()`, so the result keeps the type `getImage` chose. That is TYPE_BYTE_BINARY for 1-bit images and TYPE_INT_ARGB or TYPE_INT_RGB otherwise. For the binary type the default colour model is black and white. The only values written into it are 0xffffffff and 0xff000000, so copying through `getRGB` and `setRGB` keeps them exactly. For ARGB, `setRGB` keeps the alpha byte, so four-sample images keep their transparency after turning.

`getImage` has two exits. The early `return img` ends the 1-bit branch, and the final `return img` comes after the 8-bit loops. Both now go through the same private `orient` method, so no format escapes the option. The method returns the image untouched when the option is off or the orientation is 1. In that case callers get the very same object they get today, with no copy.

Take a stored image 37 pixels wide and 21 tall whose Orientation is 6. Under the present lines, and with the option off under the new ones, `getImage` returns a 37×21 image whose pixel (0, 0) is the first stored pixel. With the option on it returns a 21×37 image. The first stored pixel lands at (20, 0), the top right corner, because h-1-y is 20 and x is 0. The last stored pixel (36, 20) lands at (0, 36), the bottom left. `getWidth` and `getHeight` still answer 37 and 21, and `getOrientation` answers 6.

With Orientation 3 and the option on, the size stays 37×21. Stored (0, 0) moves to (36, 20), and stored (36, 0) moves to (0, 20). For a file with no Orientation entry, `getOrientation` gives 1, and `getImage` returns exactly what it does now whether or not the option is set.

There are some edge cases. A one-pixel-wide or one-pixel-tall image turns without trouble, because all the index formulas stay within 0 to w-1 and 0 to h-1. The switch covers 2 through 7 explicitly and lets 8 fall to the default. That is safe only because `orient` has already returned for 1, and `getOrientation` never yields anything outside 1 to 8. I will write a comment saying so, so nobody later reorders the checks. An Orientation stored as a SHORT array with more than one value still reads its first value, like every other tag through `getTagInt`.

The class comment currently says the class reads the first image's tags and pixels and nothing about orientation. I will add a sentence stating that orientation is reported and applied only on request. The one-line comment on `getImage` gets the same note, so neither comment understates what the method can now return.

A test should build a small image with a known asymmetric pattern, for example distinct colours in three corners. It should write the image as TIFF, patch or add an Orientation entry for each value from 1 to 8, and check four things. First, `getOrientation` returns the value. Second, with the option off the pixels match the stored layout. Third, with it on the dimensions swap exactly for 5 to 8. Fourth, each corner lands where the formulas above place it. One case should use a 1-bit image, to confirm that the binary type and its two colours survive the turn. Another should use RGBA, to confirm that alpha survives.

@@ -19,13 +19,20 @@
 /**
  * The first image of a TIFF file: its tags, and its pixels, decoded strip by strip.
  * Uncompressed, LZW, PackBits and JPEG strips are read, for 8-bit grey, RGB, RGBA and palette
- * images and 1-bit black-and-white ones.
+ * images and 1-bit black-and-white ones. The Orientation tag is reported by getOrientation, and
+ * is applied to the decoded image only when setApplyOrientation(true) has been called.
  */
 public class TiffImage {
 
     private final BackedInputStream stream;
     private final Map<Integer,long[]> tags = new HashMap<Integer,long[]>();
     private final Map<Integer,byte[]> byteTags = new HashMap<Integer,byte[]>();
+
+    /** The Orientation tag number */
+    private static final int ORIENTATION = 274;
+
+    /** Whether getImage turns the decoded pixels to match the Orientation tag */
+    private boolean applyOrientation;
 
     public TiffImage(InputStream in) throws IOException {
         // Reuses the stream if it is already a BackedInputStream, or else buffers it in memory, so
@@ -91,6 +98,28 @@
         return (int)tags.get(Tag.ImageLength)[0];
     }
 
+    /**
+     * The Orientation tag, from 1 to 8: 1 when rows run top to bottom and columns left to
+     * right, which is also given when the tag is missing or holds a value outside that range.
+     */
+    public int getOrientation() {
+        int o = getTagInt(ORIENTATION);
+        return o >= 1 && o <= 8 ? o : 1;
+    }
+
+    /**
+     * Whether getImage turns and mirrors its result to match getOrientation. Off by default,
+     * so the pixels come back in stored order. getWidth and getHeight always give the stored
+     * size; for orientations 5 to 8 the turned image is getHeight wide and getWidth tall.
+     */
+    public void setApplyOrientation(boolean apply) {
+        applyOrientation = apply;
+    }
+
+    public boolean isApplyOrientation() {
+        return applyOrientation;
+    }
+
     private TiffDecoder getDecoder() throws IOException {
         int c = getTagInt(Tag.Compression);
         switch (c) {
@@ -102,7 +131,7 @@
         }
     }
 
-    /** Decode the image */
+    /** Decode the image, turned to match the Orientation tag if setApplyOrientation(true) was called */
     public BufferedImage getImage() throws IOException {
         int w = getWidth(), h = getHeight(), spp = getTagInt(Tag.SamplesPerPixel), bps = getTagInt(Tag.BitsPerSample);
         int photometric = getTagInt(Tag.PhotometricInterpretation);
@@ -133,7 +162,7 @@
                     img.setRGB(x, y, set != (photometric == 0) ? 0xffffffff : 0xff000000);
                 }
             }
-            return img;
+            return orient(img);
         }
         if (bps != 8) throw new IOException("TIFF: " + bps + " bits per sample not supported");
         long[] map = tags.get(Tag.ColorMap);
@@ -164,7 +193,37 @@
                 img.setRGB(x, y, spp == 4 ? rgb : rgb | 0xff000000);
             }
         }
-        return img;
+        return orient(img);
+    }
+
+    /**
+     * Turns and mirrors a decoded image so that it shows the way the Orientation tag says, or
+     * returns it unchanged when that is not asked for or the orientation is 1.
+     */
+    private BufferedImage orient(BufferedImage img) {
+        int o = getOrientation();
+        if (!applyOrientation || o == 1) return img;
+        int w = img.getWidth(), h = img.getHeight();
+        // Orientations 5 to 8 store the image on its side, so rows become columns.
+        boolean swap = o >= 5;
+        BufferedImage out = new BufferedImage(swap ? h : w, swap ? w : h, img.getType());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int dx, dy;
+                switch (o) {
+                    case 2: dx = w - 1 - x; dy = y; break;
+                    case 3: dx = w - 1 - x; dy = h - 1 - y; break;
+                    case 4: dx = x; dy = h - 1 - y; break;
+                    case 5: dx = y; dy = x; break;
+                    case 6: dx = h - 1 - y; dy = x; break;
+                    case 7: dx = h - 1 - y; dy = w - 1 - x; break;
+                    // Only 8 is left: 1 returned above and getOrientation gives nothing outside 1 to 8.
+                    default: dx = y; dy = w - 1 - x; break;
+                }
+                out.setRGB(dx, dy, img.getRGB(x, y));
+            }
+        }
+        return out;
     }
 
     private static int clamp(double v) {
